In ApplyCouponViewModel, the coupon check and the photo upload each carry their own copy of the same network-failure handling, down to the wording of the toast. A change to how a lost connection is reported has to be made twice, and the two can drift apart. Define that handling once for both requests, with no difference in what users or callers get today.

Both performCouponCheck and uploadProfilePic wrap one Retrofit call in a try and catch IOException. Each catch prints the stack trace and posts "Network error, please try again" to errorToastMsg. The only difference is the last step: the coupon check evaluates to null, while the upload leaves the coroutine with return@launch. So the reporting rule is written out twice, and only the reaction to a failure belongs to each request. Someone rewording the toast or widening the catch in one place could easily miss the other.

I want one private helper that runs the call, returns its result, and on an IOException reports the failure and returns null. Null suits both sites. The coupon check already uses it as its failure value, and the upload can follow the call with ?: return@launch and keep its early exit. The helper can be a plain inline function taking an ordinary lambda: inlining lets the body make suspending calls from within the coroutine, so the lambda needs no suspend type. Pulling whole request coroutines into a shared function would go too far, because the two build their requests differently and treat a missing response differently.

Two details need care. GlobalRetrofit.initRetroFit() currently runs before the try in both functions, so an exception thrown there is not turned into a toast. I keep it outside the helper even though that leaves one similar line in each function. The catch must also stay at IOException: a broader one would swallow programming errors and coroutine cancellation, which propagate today. The toast still has to go through postValue, since both coroutines are launched on Dispatchers.IO.

Take a coupon of "SAVE10" with the connection down, so that getPriceDetailCoupon throws an UnknownHostException. Under the present lines the trace is printed, the toast is posted and response is null. With the helper the same three things happen, only the catch sits elsewhere. With a null coupon, let is skipped and no request is made, before and after. For an upload that throws a SocketTimeoutException, the coroutine now stops at the catch before response.body() is read. Afterwards the helper yields null and the elvis stops it at the same point. An upload answered with an HTTP error status raises no IOException, so it still reaches response.body() exactly as it does now.

The coupon dialog calls isFormValid and then performCouponCheck, and neither signature moves, so it needs no attention. The comment about a null coupon stays true, and the helper deserves a short description saying which exception it absorbs. Tests should pin down that an IOException from either request posts the toast text, that a failed upload leaves imageUploadResponse untouched, and that an exception of another type is not reported as a network error.

@@ -55,6 +55,20 @@
         else return true
     }
 
+    /**
+     * Runs call and gives back its result. An IOException is printed, reported through
+     * errorToastMsg and turned into null; any other exception is passed on to the caller.
+     */
+    private inline fun <T> callOrReportNetworkError(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            errorToastMsg.postValue("Network error, please try again")
+            null
+        }
+    }
+
     fun performCouponCheck() {
         viewModelScope.launch(Dispatchers.IO) {
             // If coupon is null, let yields null, so no request is sent and nothing is published.
@@ -62,12 +76,8 @@
                 var start = JsonObject()
                 start.addProperty("coupon", it)
                 var retrofit = GlobalRetrofit.initRetroFit()
-                try {
+                callOrReportNetworkError {
                     retrofit.getPriceDetailCoupon(auth, start)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    errorToastMsg.postValue("Network error, please try again")
-                    null
                 }
             }
             // LiveData.value may only be set on the main thread, hence the switch before
@@ -109,13 +119,9 @@
     fun uploadProfilePic(file: MultipartBody.Part){
         viewModelScope.launch(Dispatchers.IO) {
             var retrofit = GlobalRetrofit.initRetroFit()
-            val response = try {
+            val response = callOrReportNetworkError {
                 retrofit.uploadImage(auth,file)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                errorToastMsg.postValue("Network error, please try again")
-                return@launch
-            }
+            } ?: return@launch
             // body() is not checked against the status code, so a failed upload can publish null.
             val model = response.body()
             withContext(Dispatchers.Main){
